The solver always searches for the next hint with every technique it knows, and a caller has no say in that. A player who has not learned a technique, or does not want to see it, can still be shown a hint that depends on it. Callers should be able to ask for a hint while leaving chosen techniques out. That must hold for the placement and for every elimination recorded before it. If nothing can be found without them, the answer is no hint. Callers that exclude nothing must get what they get today.

Today solve takes a board and the digit masks, and its first statement fills enabledTechniques with everything HintTechnique.getEntries() returns. The strategy loop then tests enabledTechniques.contains(currentStrategy.technique()) beside the level check. So the search can already work with a smaller set, but the method never builds one. Unless a strategy reports a technique missing from the entries, that test is always true.

Filtering the finished answer outside the solver would not be enough. A hint that depends on an unwanted technique could be thrown away, but the caller would not learn whether another route exists. The choice has to be made while steps are being picked, because each step changes what the next search sees. That makes the existing set the right place for it, and the caller only needs a way to shrink it.

I want the caller to name what to leave out, not what to allow. Leaving things out is the usual wish, an empty set then naturally means the present behaviour, and a technique introduced later stays available without callers revising their lists. The alternative the loop suggests is a cap on DifficultyLevel, since levels are tried one after another. A cap is too coarse, though: it cannot drop one technique and keep its neighbours on the same level.

The two-argument solve stays and passes an empty set to a three-argument form that holds the body. With three techniques A, B and C, the present line always gives a set of A, B and C. Excluding B gives A and C, and excluding nothing gives all three again. I copy the result of CollectionOps.toSet into a LinkedHashSet before calling removeAll, because I don't want to depend on that helper returning a set that may be changed. The caller's own set is only read.

The membership test in the loop covers the technique a strategy declares, but a found step carries a technique of its own in candidate.technique. Nothing in the loop makes the two equal. Say the strategy declares A, returns a step marked B, and B is excluded. With only the first test, that step goes on to the shouldUpdate comparison and can become the best step. I therefore check the step as well, so it is dropped before it competes. When nothing is excluded, this second check passes for every technique in the entries, so the choice of step stays the same.

Dropping such a step has a limit: the strategy is not asked for another one in the same pass, so an allowed step it might have offered second is missed. findStep returns a single step here, and widening that would reach into every strategy. I accept the gap and state it in the comment beside the check. It errs towards giving no hint, never towards giving an unwanted one.

Excluding techniques makes it more likely that the levels run out with bestStep still null. That path already exists: it records a StepTrace with false and leaves the loop, and the caller then probably gets null, as with any stuck board. Its comment says no strategy produced a step, which stops being accurate once a step can be refused, so the wording has to follow. Excluding every technique takes the same path on the first pass over a board with empty cells. A null exclusion set is not a supported value; the empty set is the way to say nothing is left out.

Tests should pin down that an empty exclusion set gives the same cell, digit and recorded steps as the two-argument call on the same board. On a board whose usual hint uses a given technique, excluding it should give either a hint whose recorded steps never mention it, or null. A strategy whose step reports a different, excluded technique deserves its own case, as does excluding everything. One more assertion should confirm that the set passed in is unchanged afterwards.

@@ -27,8 +27,31 @@
      */
     public static final Set<HintTechnique> rules;
 
+    /**
+     * Finds the next placement with every technique allowed.
+     *
+     * @return the placement and the steps leading to it, or null when none is found
+     */
     public static final KillerStep solve(BoardState cellState, int[] digitMasks) {
-        Set enabledTechniques = CollectionOps.toSet(HintTechnique.getEntries());
+        return solve(cellState, digitMasks, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Finds the next placement without the excluded techniques. They are used neither for the
+     * placement itself nor for the eliminations recorded on the way to it, so the result can
+     * differ from an unrestricted search, or be null where that search finds a placement.
+     *
+     * @param cellState board to search
+     * @param digitMasks digit masks that go with the board
+     * @param excludedTechniques techniques to leave out; empty allows all of them, and the set is
+     *     only read
+     * @return the placement and the steps leading to it, or null when none is found
+     */
+    public static final KillerStep solve(
+            BoardState cellState, int[] digitMasks, Set<HintTechnique> excludedTechniques) {
+        // Copied first, because the set returned by CollectionOps may not allow removals.
+        Set enabledTechniques = new LinkedHashSet(CollectionOps.toSet(HintTechnique.getEntries()));
+        enabledTechniques.removeAll(excludedTechniques);
 
         // The session's first part is the grid; its candidates and values arrays are changed in
         // place below, so masks and digits always show the current state.
@@ -79,6 +102,8 @@
                     DifficultyLevel currentLevel = (DifficultyLevel) levelIterator.next();
                     bestStep = null;
                     for (SudokuHintStepStrategy currentStrategy : strategies) {
+                        // Strategies of excluded techniques are never run, so they cannot crowd
+                        // out a step from an allowed one.
                         if (currentStrategy.technique().level == currentLevel && enabledTechniques.contains(currentStrategy.technique())) {
                             boolean isNewOrBetter = true;
                             // A strategy runs only if its bare rating is below the best step's
@@ -94,7 +119,10 @@
 
                             if (isNewOrBetter) {
                                 SolverStep candidate = currentStrategy.findStep(session);
-                                if (candidate != null) {
+                                // A step carries its own technique, which could differ from the
+                                // strategy's, so it is checked as well. An excluded step is
+                                // dropped, and the strategy is not asked for another in this pass.
+                                if (candidate != null && enabledTechniques.contains(candidate.technique)) {
                                     boolean shouldUpdate = true;
                                     if (bestStep != null) {
                                         HintTechnique bestTech = bestStep.technique;
@@ -115,8 +143,9 @@
                     }
                 } while (bestStep == null);
 
-                // The levels ran out without any strategy producing a step, so the solver is
-                // stuck.
+                // The levels ran out without any enabled strategy producing an allowed step, so
+                // the solver is stuck. With techniques excluded, this can happen on a grid that
+                // the full set would still advance.
                 if (bestStep == null) {
                     trace = new StepTrace(steps, false);
                     break;
